The server abstraction only offers one-item operations: run one statement with one parameter map, create one node, or look up nodes for one property value. Loading or syncing a graph therefore calls the server once per row, node or key. On a server where every call costs a round trip or a transaction, that per-call overhead dominates. We want bulk forms of these three operations that every server supports at once, with the same results as looping today, and that a server can override to do the work in one go. Existing subclasses and callers must keep compiling unchanged.

Every operation on AbstractServer is abstract, and apart from close, getAllNodes, getAllRelationships and findNodes(String label), each works on exactly one unit of work. The parameterised query method, execute(String query, Map<String, Object> parameters), takes a single parameter map and returns a single Result. createNode() makes one node. findNodes(String label, String name, Object value) matches one value. A caller with many rows, nodes or keys has to loop over these methods. The graph manager calls server.execute(statement, values), and it probably does so once per record.

The cost sits in the calls, not in the work. Two implementations extend this class, one embedded and one distant. The distant one probably pays a network round trip for each call. The embedded one probably opens a transaction for each call. In a loop of a few thousand statements, that fixed cost per call is the hot path. The base class gives no way to hand a server all the work at once, so no implementation can batch it, however capable its backend is.

I will add three bulk operations, one for each single-item operation that callers repeat. executeBatch(String, List<Map<String, Object>>) runs one statement against many parameter sets. createNodes(int) creates a number of nodes. findNodesByValues(String, String, Collection<?>) looks up nodes whose property matches any of several values. Each is a concrete method whose body loops over the existing single-item method. Each one documents that servers able to do the job in one round trip or transaction should override it. A short class-level comment states the same rule, so whoever writes the next server sees it.

I choose concrete defaults over new abstract methods because of the existing subclasses. DistantServer and EmbeddedServer would both stop compiling the moment an abstract method appeared. With defaults, every server gains the bulk API now. The faster path then arrives one override at a time, and each override can be checked against the default's behaviour. I also leave getAllNodes and getAllRelationships alone. They already return everything in one call, so they do not show the per-call overhead.

For the lookup I use a new name rather than another findNodes overload. A findNodes(String, String, Collection<?>) overload would be chosen by the compiler for any call that passes a collection as the value today. That would quietly change what those calls mean. A separate name keeps every current findNodes call resolving exactly as before.

The defaults must return exactly what the equivalent loop returns today, because an override will be judged against them. executeBatch returns one Result per parameter set, in the same order. It presizes its list to parameterSets.size(), so a large batch does not pay for repeated growth of the array. Take three parameter maps. Today the caller makes three execute calls and collects three Results itself. The default makes the same three calls and returns a list of three Results in that order. An overriding distant server could send all three in a single request and return the same list.

createNodes needs care at the bounds. The natural presize, new ArrayList<Node>(count), throws IllegalArgumentException for a negative count. I therefore size the list with Math.max(count, 0) and let the loop's i < count condition stop immediately. createNodes(0) and createNodes(-2) both return an empty list without touching the database, and the javadoc says that zero or less creates none. createNodes(3) calls createNode three times and returns the three nodes in creation order.

findNodesByValues concatenates the findNodes results in the order the values are iterated. The javadoc says the results are grouped by value. Duplicates are not removed: if a value appears twice in the collection, its nodes appear twice. That is what the equivalent loop gives, so an override must match it. I skip a null result from findNodes instead of failing on addAll, since the contract does not promise a list is never null. Suppose "a" matches two nodes and "b" matches none. Then findNodesByValues(label, name, ["a", "b"]) returns those two nodes, just as two findNodes calls would.

The rest of the file stays as it is. All existing abstract signatures keep their names and parameters, so the graph manager's calls to close, getAllRelationships, getAllNodes and execute resolve as before. Both subclasses inherit the new methods without any change. Batch atomicity is left to the overrides on purpose. The default runs its calls in sequence and stops at the first DatabaseException, so earlier calls in the batch have already taken effect. A later override that wraps the batch in one transaction will be stricter, and the javadoc promises nothing more than the loop does. The new methods need ArrayList and Collection from java.util, so two imports go in beside List and Map.

Tests should pin down the defaults against a stub subclass whose single-item methods count their calls and return known values. executeBatch with three parameter maps should make three execute calls and return three results in input order. An empty list should return an empty list with no calls. createNodes(0) and a negative count should return empty lists and make no createNode calls. findNodesByValues should keep per-value grouping, keep duplicates, and tolerate a findNodes that returns null. These same tests can later run against each server's override to show that the faster path gives identical results.

The graph manager's import loop is the first caller that could switch to executeBatch. The real speed-up comes when the distant and embedded servers override these methods, which is follow-up work for each backend. This change gives them the entry point and a tested reference behaviour to match.

@@ -1,5 +1,7 @@
 package net.renlenix.redpill.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,14 @@
 import net.renlenix.redpill.query.DbRunnable;
 import net.renlenix.redpill.query.DbVoidRunnable;
 
+/**
+ * Base class of database servers.
+ * <p>
+ * Bulk operations such as {@link #executeBatch(String, List)} come with
+ * default implementations built on the single-item operations, so every
+ * server supports them; servers for which each call costs a round trip
+ * or a transaction should override them to do the work at once.
+ */
 public abstract class AbstractServer 
 {
 	/**
@@ -58,6 +68,26 @@
 	public abstract Result execute(String query, Map<String, Object> parameters) throws DatabaseException;
 
 	/**
+	 * Execute the same database query once per parameter set.
+	 * The default implementation runs {@link #execute(String, Map)} in
+	 * sequence; servers able to send several parameter sets in a single
+	 * round trip or transaction should override it.
+	 * @param query the database query.
+	 * @param parameterSets the parameters of each run, in order.
+	 * @return the results, one per parameter set and in the same order.
+	 * @throws DatabaseException if database operation fails
+	 */
+	public List<Result> executeBatch(String query, List<Map<String, Object>> parameterSets) throws DatabaseException
+	{
+		List<Result> results = new ArrayList<Result>(parameterSets.size());
+		for (Map<String, Object> parameters : parameterSets)
+		{
+			results.add(execute(query, parameters));
+		}
+		return results;
+	}
+
+	/**
 	 * Execute a database query with void return.
 	 * @param query the database query.
 	 * @throws DatabaseException if database operation fails
@@ -70,6 +100,24 @@
 	 * @throws DatabaseException if database operation fails
 	 */
 	public abstract Node createNode() throws DatabaseException;
+
+	/**
+	 * Create several new nodes in the database.
+	 * The default implementation calls {@link #createNode()} once per node;
+	 * servers able to create them in a single operation should override it.
+	 * @param count the number of nodes to create; zero or less creates none.
+	 * @return the created nodes, in creation order.
+	 * @throws DatabaseException if database operation fails
+	 */
+	public List<Node> createNodes(int count) throws DatabaseException
+	{
+		List<Node> nodes = new ArrayList<Node>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			nodes.add(createNode());
+		}
+		return nodes;
+	}
 	
 	/**
 	 * Retrieves a database node using a specific data.
@@ -92,6 +140,31 @@
 	public abstract  List<Node> findNodes(String label, String name, Object value) throws DatabaseException;
 
 	/**
+	 * Retrieves database nodes whose name property matches any of several values.
+	 * The default implementation calls {@link #findNodes(String, String, Object)}
+	 * once per value; servers able to match all values in a single query should
+	 * override it.
+	 * @param label the label to find nodes.
+	 * @param name the name property to find the nodes
+	 * @param values the accepted values of the name property
+	 * @return the corresponding nodes, grouped by value in the order of the values
+	 * @throws DatabaseException if database operation fails
+	 */
+	public List<Node> findNodesByValues(String label, String name, Collection<?> values) throws DatabaseException
+	{
+		List<Node> nodes = new ArrayList<Node>();
+		for (Object value : values)
+		{
+			List<Node> found = findNodes(label, name, value);
+			if (found != null)
+			{
+				nodes.addAll(found);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Retrieves database nodes using a specific data.
 	 * @param label the label to find node.
 	 * @return the corresponding nodes
